Tapping the 《赞赏协议》 title in the reward agreement dialog gives the user no explanation when the agreement cannot be shown. If no agreement address is stored, the web page is opened anyway with nothing to load. If the router finds no page for the route, the dialog itself says nothing. The dialog asks people to read this text before they choose, so a silent failure there is misleading. In both cases, show a short Chinese message that fits the cause, and do not open the web page without an address. The dialog must stay open, and a normal tap must work as before.

The click span on the agreement title does its work in a single chain. It builds a postcard for "/common/web", attaches the title, attaches whatever SPHelper.getTip(TipsConstants.REWARD_RULE) returns as "protocolUrl", and calls navigation() with no arguments. Nothing looks at the value before it is sent, and nothing in the dialog learns whether the navigation found a destination. Both gaps sit in onClick, so that is where the handling belongs.

The first gap is the stored value. The existing comment says the URL is read at tap time so that the latest stored value is used, which implies that the value can change while the app runs. Probably it is filled in from somewhere else, so it can also be absent when the dialog appears. Whether getTip then gives null or an empty string still has to be checked, so I treat null, empty and whitespace-only values alike with isNullOrBlank(). That works for either a nullable or a non-null String return type.

The second gap is the route lookup. When ARouter has no destination for a path, navigation() does not throw to its caller. A NavigationCallback is the way for the caller to hear about it, through onLost. I therefore pass a NavCallback, which only requires onArrival, and override onLost to show a message. A try/catch around the chain would look simpler, but it would miss this case, because the library handles the missing route internally.

Two concrete taps show the difference. With an empty string stored under REWARD_RULE, the present code opens "/common/web" with the title 赞赏协议 and an empty "protocolUrl"; the new code shows 暂未获取到《赞赏协议》，请稍后重试 and returns before touching ARouter. With a non-blank address stored and the route registered, both versions send the same path, the same title and the same "protocolUrl", and no message appears. If the address is present but the route is missing, the new code shows 《赞赏协议》页面打开失败. The two texts differ because trying again later may help in the first case but hardly in the second.

I keep reading the URL on each tap instead of checking it once in onCreate. A check at opening time could disable the link for the whole life of the dialog, even if the value arrives a moment later. With the check in the tap handler, a user who sees the first message can tap again and get the page once the address is stored. For the same reason a failure does not call dismiss(). The choice still belongs to the user, and DialogUtil, which constructs the dialog with posBlock and negBlock, needs no new parameter.

The context argument deserves care. The overload that accepts a callback also wants a Context, and passing the dialog's own context would start the page from that context rather than from the application context that ARouter falls back to. That would be a change in launch behaviour nobody asks for, so I pass null, which is what navigation() without arguments does as well. One side effect remains: ARouter consults a global DegradeService for a lost route only when no callback is given. If the app registers such a service, it still has to be checked that bypassing it here is acceptable.

I leave onInterrupt alone. An interceptor that stops the navigation has probably already taken the user somewhere or told them something, so a second message could contradict it. That callback may also arrive on a background thread, where showing a Toast directly is unsafe. The onLost call happens during the navigation call itself, which here runs in a click on the main thread, so a plain Toast is fine.

Once the logic has two failure exits, it is too long to read comfortably inside a span nested in the text builder chain, so it moves into private methods of the dialog. The comment about reading at tap time moves with it, and the file header gains the failure behaviour. Tests should pin down that null, "" and "   " each produce the first message and no navigation, that a valid address reaches "protocolUrl" unchanged, and that a lost route shows the second message while the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup asking the user to read a reward agreement before using a reward feature.
- * The body text is built with a tappable agreement title that opens an in-app web page. The left
- * and right buttons run the caller's negative or positive callback and then close the dialog, so
- * the caller learns the choice only through those two lambdas.
+ * The body text is built with a tappable agreement title that opens an in-app web page, or shows a
+ * short message and leaves the dialog open when the agreement cannot be opened. The left and right
+ * buttons run the caller's negative or positive callback and then close the dialog, so the caller
+ * learns the choice only through those two lambdas.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -11,6 +12,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.core.CenterPopupView
 import com.zalreren.base.R
@@ -37,14 +41,8 @@
                 .append("《赞赏协议》")
                 .setForegroundColor(context.getCol(R.color.colorPrimary))
                 .setClickSpan(object : ClickableSpan() {
-                    // The agreement URL is read from SPHelper at tap time rather than when the
-                    // dialog opens, so the latest stored value is used.
                     override fun onClick(widget: View) {
-                        ARouter.getInstance()
-                            .build("/common/web")
-                            .withString("title", "赞赏协议")
-                            .withString("protocolUrl", SPHelper.getTip(TipsConstants.REWARD_RULE))
-                            .navigation()
+                        openAgreementPage()
                     }
 
                     // super is not called, so ClickableSpan's default link styling is skipped and
@@ -69,4 +67,30 @@
         }
     }
 
+    // The agreement URL is read from SPHelper at tap time rather than when the dialog opens, so
+    // the latest stored value is used and the user can tap again after a failure.
+    private fun openAgreementPage() {
+        val protocolUrl = SPHelper.getTip(TipsConstants.REWARD_RULE)
+        if (protocolUrl.isNullOrBlank()) {
+            showAgreementError("暂未获取到《赞赏协议》，请稍后重试")
+            return
+        }
+        // The null context launches the page the same way as navigation() without arguments.
+        ARouter.getInstance()
+            .build("/common/web")
+            .withString("title", "赞赏协议")
+            .withString("protocolUrl", protocolUrl)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) = Unit
+
+                override fun onLost(postcard: Postcard?) {
+                    showAgreementError("《赞赏协议》页面打开失败")
+                }
+            })
+    }
+
+    private fun showAgreementError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
